A MyFitnessPal callback is only recognised when it creates this dispatcher activity. If the callback is delivered to an instance that already exists, it goes through onNewIntent, which looks only at the intent action. Such callbacks carry a data URI and no recognised action, so they are silently dropped. The "started from MyFitnessPal" setting stays unset and the login screen never opens. Callbacks should be handled the same way however they arrive, so that returning from MyFitnessPal reliably leads back into the login flow.

Today onCreate starts by reading the intent's data URI. If the scheme equals one of the three "mfp-dradatro-com.dradatro.android" variants, it sets startedFromMyFitnessPal in the app settings to true, starts BoltLoginActivity and finishes. Only when no such scheme matches does it fall through to the action-based routing, which chooses between the USB accessory path and the watch path. onNewIntent repeats only that action routing. Its own comment says it runs "without the URI scheme check", so a callback URI delivered there never reaches the login path.

The cause is simple. The scheme test lives inline in onCreate, tied to a local startedFromMFP flag, so onNewIntent has nothing it can reuse. Copying the three-way string comparison into onNewIntent would work, but it would leave two copies of the scheme list that could drift apart. So I move the test into a private helper that takes an Intent and returns whether its data URI has one of the three schemes. A second small helper sets the setting and starts BoltLoginActivity. Both lifecycle methods then call the same pair.

In onCreate the local boolean goes away. The condition becomes a direct call to the scheme helper with getIntent(). The login branch calls the start helper and then finish(), as before. Inside the start helper the setting is still written before startActivity, so the order of effects does not change. The else branch with the action routing stays exactly as it is.

In onNewIntent the scheme check comes first. A matching callback starts the login flow. Otherwise an "else if (intent != null)" keeps the existing action routing, whose body and closing braces stay the same. The trailing finish() still runs on every path. I rewrite the comment above it, because it would otherwise still claim that the scheme check is skipped.

On edge cases: the scheme helper returns false for a null intent, a null data URI or a null scheme. The old onCreate code guarded the last two itself. It would have failed on a null intent, but the Android framework never hands onCreate one, so nothing a caller does today behaves differently. Only the scheme is compared. The rest of the URI is still ignored, and the comment saying so moves into the helper. The comparison stays case-sensitive equals, exactly as now. I keep the scheme strings literal and in the same order. Nothing in stored settings changes: the same boolean is set to the same value.

An example. Take an intent with data "mfp-dradatro-com.dradatro.android.lite://callback" and action android.intent.action.VIEW, delivered to onNewIntent. Today the action is not null but matches neither the USB accessory action nor the watch action, so nothing happens and the activity finishes. startedFromMyFitnessPal keeps its old value and no screen opens. With the change, the scheme helper returns true, the setting becomes true, BoltLoginActivity starts and the activity finishes. The same intent sent to onCreate behaves exactly as before.

A second example: a USB accessory intent with action UsbManager.ACTION_USB_ACCESSORY_ATTACHED and no data. The scheme helper sees a null URI and returns false, so both methods still call startLifeFitnessAccessory as they do now. Watch-start intents are likewise unaffected.

For tests, the existing Robolectric setup that builds the activity with an intent and calls create() still compiles and behaves the same. I would add a case that builds the activity from a plain intent, then delivers a callback intent through the controller's newIntent. That case should assert that the next started activity is BoltLoginActivity and that startedFromMyFitnessPal is true. A companion case should deliver a URI with an unrelated scheme through newIntent and assert that no login screen is started. A third should confirm that a USB accessory action arriving through newIntent still reaches the accessory path.

@@ -31,26 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		boolean startedFromMFP = false;
-
-		// Only the URI scheme is compared; the rest of the URI is ignored.
-		Uri callUri = getIntent().getData();
-		if (callUri != null && callUri.getScheme() != null)
+		if (isMyFitnessPalCallback(getIntent()))
 		{
-			String scheme = callUri.getScheme();
-			if (scheme.equals("mfp-dradatro-com.dradatro.android") ||
-				scheme.equals("mfp-dradatro-com.dradatro.android.lite") ||
-				scheme.equals("mfp-dradatro-com.dradatro.android.pro"))
-			{
-				startedFromMFP = true;
-				DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().startedFromMyFitnessPal.set(true);
-			}
-		}
-
-		if (startedFromMFP)
-		{
-			Intent loginIntent = new Intent(this, BoltLoginActivity.class);
-			startActivity(loginIntent);
+			startMyFitnessPalLogin();
 			finish();
 		}
 		else
@@ -81,11 +64,15 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// An intent delivered to an existing instance gets the same action routing as onCreate,
-		// but without the URI scheme check.
+		// An intent delivered to an existing instance gets the same URI scheme check and action
+		// routing as onCreate.
 		super.onNewIntent(intent);
 
-		if (intent != null)
+		if (isMyFitnessPalCallback(intent))
+		{
+			startMyFitnessPalLogin();
+		}
+		else if (intent != null)
 		{
 			String action = intent.getAction();
 			if (action != null)
@@ -104,6 +91,30 @@
 		finish();
 	}
 	
+	private boolean isMyFitnessPalCallback(Intent intent)
+	{
+		// Only the URI scheme is compared; the rest of the URI is ignored.
+		Uri callUri = intent != null ? intent.getData() : null;
+		if (callUri == null || callUri.getScheme() == null)
+		{
+			return false;
+		}
+
+		String scheme = callUri.getScheme();
+		return scheme.equals("mfp-dradatro-com.dradatro.android") ||
+			scheme.equals("mfp-dradatro-com.dradatro.android.lite") ||
+			scheme.equals("mfp-dradatro-com.dradatro.android.pro");
+	}
+
+	private void startMyFitnessPalLogin()
+	{
+		// The flag is set before the login screen is started.
+		DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().startedFromMyFitnessPal.set(true);
+
+		Intent loginIntent = new Intent(this, BoltLoginActivity.class);
+		startActivity(loginIntent);
+	}
+
 	private void connectSamsungAccessory()
 	{
 		// When the app is not running, it is launched through BoltLoginActivity with a
